The points exchange dialog answers badly when the entered amount cannot be exchanged. Typing 0 or a negative number shows a points cost as if it were a real exchange, while the button refuses it. Text that is not a number is answered with the maximum. A balance too small for one coin, or points info that has not arrived, reads as a limit of 0 coins or gets no explanation. The tip line and the button's toast should give the same true reason in each case. Which amounts are accepted, and the existing wording for over-limit and zero amounts, must stay.

The dialog judges the typed amount in two places, and the two do not agree. The text watcher compares the parsed number only with maxCoins, while exchangeJewel also refuses anything that is zero or below. So the tip line can advertise an exchange that the button then turns down. That disagreement is the root of some of what is wrong here, and two of the remaining cases come from maxCoins being 0 for two quite different reasons.

Take a balance of 250 points at rate 20, which gives maxCoins 12. If the user types 0, the watcher finds that 0 is at most 12 and sets the tip to "消耗0积分，兑换0游戏币". Pressing the button with the same text toasts "兑换数量为0". With -5 the tip is worse: it reads "消耗-100积分，兑换-5游戏币", a negative cost for a negative number of coins, and the button still answers "兑换数量为0". Whether the input field lets a minus sign through depends on its layout, which I still have to check, but 0 needs no special keyboard at all.

The second case is a balance that does not reach one coin. With 15 points at rate 20 the integer division gives 0, the input is prefilled with "0", and the watcher greets the user with "消耗0积分，兑换0游戏币". If the user then types 1, the tip becomes "最大可兑换0游戏币". Neither sentence says the plain fact, which is that there are not enough points.

The third case is the time before the points info arrives, or a reply that fails the guard on state and rate. Both fields are then still 0. The watcher makes the tip visible but leaves its text alone, and the button, given 5, toasts "最多可兑换0金币". That states a limit nobody has computed. A user with plenty of points is told that they can exchange nothing, when the truth is that the dialog does not know yet.

Last, text that does not parse is always treated as too large. For a value past the int range that is right, and I want to keep it. For something like "abc" it is not: a toast about a maximum of 12 does not help somebody whose input is not a number.

I could patch each branch where it stands, adding a zero check to the watcher and a rate check to exchangeJewel. That would leave two copies of the same ladder, and having two copies is what lets them disagree. So I prefer one private method, describeProblem, that takes the text and returns the reason it cannot be exchanged, or null when the amount lies from 1 to maxCoins. The watcher shows the reason as the tip and the button toasts it. Only when the result is null does either side parse the number and go on.

The one thing that must differ between the two is the over-limit sentence. The tip says "最大可兑换" with "游戏币" and the toast says "最多可兑换" with "金币". Unifying them would be a wording change that has no bearing on the problem, so each side passes its own sentence in and the method returns it when the amount is too big. The other messages are shared. For zero I reuse "兑换数量为0", and negative amounts keep that text too, because the button already answers them that way.

The order of the checks matters. I look at maxCoins first: if it is 0, no amount can succeed, so the cause is more useful than a remark about the digits. There jewelRate tells the two causes apart, since it becomes positive only once a usable reply has arrived. A positive rate means the points are insufficient, and a rate of 0 means the info is missing. Testing jewelRate only inside that branch also means that a positive maxCoins leads to the same accept or refuse decision as today. The empty check in exchangeJewel stays ahead of all this with its present toast, and the watcher still hides the tip for empty text.

For a failed parse I use TextUtils.isDigitsOnly to separate the two meanings. A string of digits can only have failed by being too large, so 99999999999 still gets the over-limit sentence. Anything else gets "请输入有效的兑换数量". A huge number with a sign in front also lands there, which I accept, because the sentence is true of it as well. I considered mapping overflow to Integer.MAX_VALUE and letting the comparison handle it, but in the extreme case where maxCoins equals that value the dialog would submit a different number from the one typed. Returning the message directly avoids that.

With the new lines, 5 at 250 points and rate 20 still shows "消耗100积分，兑换5游戏币", and 13 still shows "最大可兑换12游戏币". Typing 0 shows "兑换数量为0" in the tip and in the toast. With 15 points the prefilled 0 shows "积分不足，无法兑换", and the button repeats it. Before the reply, 5 shows "未获取到积分信息，请稍后再试" in both places. When the reply arrives, the existing setText fires the watcher again, and because jewelRate is already set by then, the stale sentence is replaced without any extra call.

The set of amounts that reach api.exchangeJewel does not change: it is still a parsed int above 0 and at most maxCoins. The screens that open the dialog through showDialog need nothing new either. A few comments would become false, namely the description of the watcher while the rate is 0, the one that promises a cost tip after prefilling, and the order of the button's checks, so I bring those up to date together with the summary at the top.

A test should pin the tip and the toast side by side for the same input, since their agreement is the point. I would cover 0, a negative amount, letters, an overlong number and one above the limit with a normal balance, then a balance below one coin, then a reply that never comes. It should also check that none of these reaches the exchange request, and that both 1 and exactly maxCoins still do. An existing check that expects the old limit of 0 before loading would have to follow the new sentence.

@@ -1,8 +1,8 @@
 /*
  * Lets the user convert points into game coins. On construction it fetches the points balance and
  * rate, derives the largest whole coin amount and prefills the input with it. A text watcher keeps
- * a tip line showing the points cost of the typed amount, and the exchange button checks the
- * amount against maxCoins before calling exchangeJewel. On a successful exchange it posts a
+ * a tip line showing the points cost of the typed amount or why it cannot be exchanged, and the
+ * exchange button makes the same check before calling exchangeJewel. On success it posts a
  * JewelInfo event on the default EventBus and dismisses; the server message is toasted either way.
  */
 package app.recharge.dialog;
@@ -51,8 +51,8 @@
      */
     public int maxCoins;
     /**
-     * Points per coin; while it is 0 the watcher only toggles the tip's visibility and leaves its
-     * text untouched.
+     * Points per coin; it stays 0 until the info request succeeds, and until then the tip and the
+     * exchange button answer any typed amount by saying that the points info is missing.
      */
     public int jewelRate;
 
@@ -73,22 +73,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 binding.userExchangeTips.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Because the cost is computed only when t is at most maxCoins, t * jewelRate
-                // never exceeds the points balance, e.g. t 5 at rate 20 shows a cost of 100. Text
-                // that does not parse as an int, including values past Integer.MAX_VALUE, falls
-                // back to the maximum tip.
-                if (jewelRate > 0 && s.length() > 0) {
-                    final int t;
-                    try {
-                        t = Integer.parseInt(binding.exchangeInput.getEditableText().toString());
-                    } catch (NumberFormatException e) {
-                        binding.userExchangeTips.setText("最大可兑换" + maxCoins + "游戏币");
-                        return;
-                    }
-                    if (t <= maxCoins) {
+                // Because the cost is computed only when t is from 1 to maxCoins, t * jewelRate
+                // never exceeds the points balance, e.g. t 5 at rate 20 shows a cost of 100.
+                if (s.length() > 0) {
+                    final String text = binding.exchangeInput.getEditableText().toString();
+                    final String problem = describeProblem(text, "最大可兑换" + maxCoins + "游戏币");
+                    if (problem == null) {
+                        final int t = Integer.parseInt(text);
                         binding.userExchangeTips.setText("消耗" + t * jewelRate + "积分，兑换" + t + "游戏币");
                     } else {
-                        binding.userExchangeTips.setText("最大可兑换" + maxCoins + "游戏币");
+                        binding.userExchangeTips.setText(problem);
                     }
                 }
             }
@@ -106,7 +100,8 @@
                 if (response.isState() && response.rate > 0) {
                     maxCoins = response.jewel / response.rate;
                     // jewelRate is set before the input text, so the watcher fired by setText
-                    // already has the rate and shows the cost tip for the full amount.
+                    // already has the rate and shows the cost tip for the full amount, or the
+                    // insufficient points tip when the balance does not reach one coin.
                     jewelRate = response.rate;
                     binding.exchangeInput.setText(maxCoins + "");
                     binding.exchangeTips.setText(Html.fromHtml("您是" + UserInfoManager.getInstance().getVipLv()
@@ -118,27 +113,19 @@
     }
 
     private void exchangeJewel() {
-        // Checks run in the order empty, non-integer, not positive, above maxCoins, each with its
-        // own toast; before the info request succeeds maxCoins is 0, so every amount is rejected.
-        if (TextUtils.isEmpty(binding.exchangeInput.getEditableText().toString())) {
+        // The empty check comes first, then the checks shared with the tip line; before the info
+        // request succeeds maxCoins is 0, so every amount is rejected.
+        final String text = binding.exchangeInput.getEditableText().toString();
+        if (TextUtils.isEmpty(text)) {
             ToastUtil.show("兑换数量为0");
             return;
         }
-        final int t;
-        try {
-            t = Integer.parseInt(binding.exchangeInput.getEditableText().toString());
-        } catch (NumberFormatException e) {
-            ToastUtil.show("最多可兑换" + maxCoins + "金币");
+        final String problem = describeProblem(text, "最多可兑换" + maxCoins + "金币");
+        if (problem != null) {
+            ToastUtil.show(problem);
             return;
         }
-        if (t <= 0) {
-            ToastUtil.show("兑换数量为0");
-            return;
-        }
-        if (t > maxCoins) {
-            ToastUtil.show("最多可兑换" + maxCoins + "金币");
-            return;
-        }
+        final int t = Integer.parseInt(text);
         api.exchangeJewel(t).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NextConsumer<RequestBean>() {
             @Override
             public void accept(RequestBean o) {
@@ -162,6 +149,28 @@
         return dialog;
     }
 
+    /**
+     * Returns why the non-empty text cannot be exchanged, or null when it is an amount from 1 to
+     * maxCoins. overLimit is the message to return for an amount above maxCoins.
+     */
+    private String describeProblem(String text, String overLimit) {
+        if (maxCoins <= 0) {
+            // No amount can succeed; the rate tells a small balance from missing points info.
+            return jewelRate > 0 ? "积分不足，无法兑换" : "未获取到积分信息，请稍后再试";
+        }
+        final int t;
+        try {
+            t = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Plain digits fail to parse only when they are past Integer.MAX_VALUE.
+            return TextUtils.isDigitsOnly(text) ? overLimit : "请输入有效的兑换数量";
+        }
+        if (t <= 0) {
+            return "兑换数量为0";
+        }
+        return t > maxCoins ? overLimit : null;
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
